The Weibo sign-in wrapper has no real notion of a current session. Once the player is signed in, every call to WeiboAuthorize or LoginByMobile still opens the sign-in screen, and the game has no way to ask whether a usable session exists or to read its details without going through a login. A remembered token is also reported at startup even if it runs out moments later, so the game can be handed a token that is about to stop working. Signed-in players should be recognised without a new prompt, and only while their session still has real lifetime left.

Today the class keeps one Oauth2AccessToken in memory. init fills it from AccessTokenKeeper, and AuthListener.onComplete replaces it after a successful flow. Logout clears the stored copy and swaps in an empty token. The only thing the token is used for is the check in init: if it is non-null and isSessionValid, init hands "uid|token|expiresTime" to the listener. After that point nothing reads the token again. WeiboAuthorize and LoginByMobile always call into the SsoHandler, whatever is in memory.

That leaves three gaps. The first is that a player who is already signed in gets the full SSO or SMS screen whenever the game calls WeiboAuthorize or LoginByMobile again, for example from a "connect" button or after a scene reload. The second is that the game has no way to ask whether it is signed in. The only signal is the AuthSuc callback, and that fires just once, at init or at the end of a flow. The third is that init trusts isSessionValid alone. A token saved yesterday whose expiry lands thirty seconds from now passes that check, is reported as a success, and dies almost at once. Probably the first server call made with it then fails.

I want one definition of a usable session, and every place that decides whether to reuse the token should use it. That definition is a new public IsSessionValid. It returns false when the token is null or fails the SDK's own isSessionValid. Otherwise it subtracts System.currentTimeMillis() from getExpiresTime() and requires the result to be greater than a margin, SESSION_EXPIRY_MARGIN_MS, set to five minutes. getExpiresTime is already read in this file for the success string. The SDK probably stores it as an absolute time in milliseconds, since it works out validity against the clock, but that unit still has to be confirmed against the library version in use. The margin is public so a test can rely on the boundary without repeating the number.

The success string is built twice today, once in init and once in onComplete, each time from the same three getters. With reuse I need it in more places: the immediate report from WeiboAuthorize and LoginByMobile, and a getter for the game. So I move it into a private buildAuthResult(Oauth2AccessToken) and keep the format exactly as it is, uid, token and expiry joined by '|'. The comment with the "u1|t1|5000" example goes with it. The AuthSuc payload is probably parsed on the game side, so it must stay the same character for character. Moving it into a helper does not change it.

WeiboAuthorize and LoginByMobile each start with a shared private reportCurrentSession. If IsSessionValid holds, it calls listener.AuthSuc with the built string and returns true, and the method returns without touching the SsoHandler. Otherwise the flow starts exactly as before. I considered tracking a separate "signed in" boolean that onComplete would set and Logout would clear. But the token already carries everything needed, including expiry, and a flag would drift out of sync with what AccessTokenKeeper restores in init. Deriving the answer from mAccessToken every time avoids that drift.

I also considered a forcePrompt variant of WeiboAuthorize for switching accounts, but the class already has the right tool for that. Logout replaces mAccessToken with a fresh, empty Oauth2AccessToken, which fails the SDK's check, so IsSessionValid turns false and the next WeiboAuthorize or LoginByMobile opens the screen again. I document this on WeiboAuthorize and update the Logout comment so switching accounts means calling Logout first. The test that runs Logout and then LoginByMobile still reaches registerOrLoginByMobile, because the emptied token can never count as usable.

The public GetSessionInfo returns the same string that AuthSuc would receive, or null when IsSessionValid is false. I return null rather than some sentinel text, because a caller can tell null apart without knowing a magic value, and nothing else has to depend on the contents of a placeholder string. It has no side effects, so the game can poll it freely.

init changes its condition from the null-and-isSessionValid test to !IsSessionValid() and reports through buildAuthResult. That is where the margin becomes visible to callers. A stored token that is still technically valid but inside the last five minutes is no longer reported at startup. init then returns quietly, as it already does for an expired token, and the game prompts as usual. I leave the stored token in AccessTokenKeeper. A fresh sign-in will overwrite it, and clearing it from init would be a second, unrelated change. The debug println before the check stays as it is. The comment above the condition now mentions the margin.

onComplete keeps its plain isSessionValid check on the token parsed from the bundle. A token that has just been issued is the freshest it will ever be, and applying the margin there would risk turning a real server success into AuthFail because of clock skew. So the failure path is untouched: an invalid token from the bundle still logs the code and calls AuthFail. Only the string construction moves to the helper, and writeAccessToken still runs after AuthSuc, as it does now.

Here is an example. Take a stored token for uid "u1", token "t1", with expiry two hours from now. Today, init reports "u1|t1|<expiry>", and a later WeiboAuthorize still opens the SSO screen. With the change, init reports the same string, and WeiboAuthorize calls AuthSuc again with the identical string and never reaches mSsoHandler. GetSessionInfo returns that string too.

Now take the same token with expiry at now plus 30,000 ms. Today, init reports it as long as the SDK's isSessionValid holds. With the change the remaining time is 30,000 and not greater than 300,000, so init reports nothing. WeiboAuthorize opens the SSO screen, and GetSessionInfo returns null.

Some edge cases. Before init runs, mAccessToken is null, IsSessionValid returns false, and WeiboAuthorize falls through to mSsoHandler exactly as before, so its behaviour without init does not change. The listener is still required before init and before any reuse report, which the existing init comment already says. Reporting synchronously from WeiboAuthorize means AuthSuc fires inside the caller's own call stack. The game probably handles it the same way it handles the synchronous report from init, but that is worth checking where the authorize button is wired up.

The class header comment gets a sentence about the margin and the reuse behaviour, so the contract is written in one place. The constant gets a short javadoc saying it is in milliseconds.

Tests should pin down the following. With a token expiring well beyond the margin, WeiboAuthorize and LoginByMobile call AuthSuc with the "uid|token|expiry" string and never touch the handler. With expiry at exactly now plus SESSION_EXPIRY_MARGIN_MS, the session is not valid, because the comparison is strictly greater. After Logout, IsSessionValid is false and GetSessionInfo is null. The string from GetSessionInfo equals the AuthSuc payload byte for byte.

@@ -3,7 +3,10 @@
  * listener. init must run first, because it builds the handler that WeiboAuthorize, LoginByMobile
  * and onActivityResult rely on. The host activity forwards its results to onActivityResult so the
  * SDK can finish the flow and invoke AuthListener. Tokens are written to and cleared from
- * AccessTokenKeeper, so a later init can report a stored valid session.
+ * AccessTokenKeeper, so a later init can report a stored valid session. A session only counts as
+ * usable while it has more than SESSION_EXPIRY_MARGIN_MS of lifetime left; while it does,
+ * WeiboAuthorize and LoginByMobile report it at once instead of showing the sign-in screen, and
+ * IsSessionValid and GetSessionInfo let the game ask about it without signing in again.
  */
 package com.weibo.sina_game_pelsalio_weibosdk;
 
@@ -33,6 +36,12 @@
 
 	private IEventAuth listener;
 
+	/**
+	 * A token with no more than this much lifetime left (in milliseconds) is treated as expired,
+	 * so the game is never handed a token that runs out moments later.
+	 */
+	public static final long SESSION_EXPIRY_MARGIN_MS = 5 * 60 * 1000L;
+
 	public void SetAuthListener(IEventAuth info) {
 		this.listener = info;
 	}
@@ -47,18 +56,13 @@
 		mAccessToken = AccessTokenKeeper.readAccessToken(context);
 		System.out.println("=======调用 安卓 init====="+ mAccessToken + "   " + mAccessToken.isSessionValid());
 
-		// A stored token that is still valid is reported at once, so the listener must already be
-		// set before init runs.
-		if (mAccessToken == null || !mAccessToken.isSessionValid()) {
+		// A stored token that is still valid, with more than SESSION_EXPIRY_MARGIN_MS left, is
+		// reported at once, so the listener must already be set before init runs.
+		if (!IsSessionValid()) {
 			return;
 		} else {
 			 System.out.println("=======hhhhhhhhhhhhhhhhhhh=====");
-			String Uid = mAccessToken.getUid();
-			String Token = mAccessToken.getToken();
-			long mExpirestime = mAccessToken.getExpiresTime();
-			// The success string joins uid, token and expiry time with '|', for example
-			// "u1|t1|5000".
-			listener.AuthSuc((Uid + "|" + Token+"|"+mExpirestime));
+			listener.AuthSuc(buildAuthResult(mAccessToken));
 			return;
 		}
 	}
@@ -72,18 +76,72 @@
 	private SsoHandler mSsoHandler;
 	private AuthInfo mAuthInfo;
 
+	/**
+	 * Whether the token in memory can still be used: it must be a valid session and must keep
+	 * more than SESSION_EXPIRY_MARGIN_MS of lifetime from now.
+	 */
+	public boolean IsSessionValid() {
+		if (mAccessToken == null || !mAccessToken.isSessionValid()) {
+			return false;
+		}
+		long remaining = mAccessToken.getExpiresTime() - System.currentTimeMillis();
+		return remaining > SESSION_EXPIRY_MARGIN_MS;
+	}
+
+	/**
+	 * Returns the current session in the same "uid|token|expiresTime" form that AuthSuc receives,
+	 * or null when there is no usable session.
+	 */
+	public String GetSessionInfo() {
+		if (!IsSessionValid()) {
+			return null;
+		}
+		return buildAuthResult(mAccessToken);
+	}
+
+	/**
+	 * The success string joins uid, token and expiry time with '|', for example "u1|t1|5000".
+	 */
+	private String buildAuthResult(Oauth2AccessToken token) {
+		String Uid = token.getUid();
+		String Token = token.getToken();
+		long mExpirestime = token.getExpiresTime();
+		return (Uid + "|" + Token+"|"+mExpirestime);
+	}
+
+	/** Reports a usable session to the listener and tells whether it did. */
+	private boolean reportCurrentSession() {
+		if (!IsSessionValid()) {
+			return false;
+		}
+		listener.AuthSuc(buildAuthResult(mAccessToken));
+		return true;
+	}
+
+	/**
+	 * Signs in through SSO. A usable session is reported to the listener at once instead; call
+	 * Logout first to sign in with another account.
+	 */
 	public void WeiboAuthorize() {
+		if (reportCurrentSession()) {
+			return;
+		}
 		mSsoHandler.authorize(new AuthListener());
 	}
 	
 	public void Logout(){
 		 // Removes the saved token so the next init finds none, and replaces the in-memory token
-		 // with an empty one.
+		 // with an empty one, so IsSessionValid turns false and the next WeiboAuthorize or
+		 // LoginByMobile shows the sign-in screen again.
 		 AccessTokenKeeper.clear(context.getApplicationContext());
 		 mAccessToken = new Oauth2AccessToken();
 	}
 	
+	/** 验证码登录; a usable session is reported to the listener at once instead. */
 	public void LoginByMobile(){
+		if (reportCurrentSession()) {
+			return;
+		}
 		mSsoHandler.registerOrLoginByMobile("验证码登录", new AuthListener());
 	}
 	
@@ -111,11 +169,9 @@
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			// An invalid token from the bundle counts as a failure, and the code value is only
 			// logged.
+			// A freshly issued token is judged by the SDK check alone, without the expiry margin.
 			if (mAccessToken.isSessionValid()) {
-				String Uid = mAccessToken.getUid();
-				String Token = mAccessToken.getToken();
-				long mExpirestime = mAccessToken.getExpiresTime();
-				listener.AuthSuc((Uid + "|" + Token+"|"+mExpirestime));
+				listener.AuthSuc(buildAuthResult(mAccessToken));
 				AccessTokenKeeper.writeAccessToken(context, mAccessToken);
 				
 			} else {
